A saved login account is always treated as valid for exactly 24 hours, whatever kind of login produced it. A caller that knows its session is shorter or longer has no way to say so, and nobody can ask how much time a saved account has left. Let the caller choose the validity period, in milliseconds, when saving an account, and make the remaining time of the saved account readable. Saves that give no period, and accounts already stored on devices, must keep the 24-hour rule. A period that is not positive should be rejected.

The expiry rule sits in one condition in getAccount. It subtracts the stored "login_ts" from the current time and returns null when the difference is greater than 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. saveAccount writes only the account and the timestamp, so nothing about the intended lifetime is stored. isValidAccount goes through getAccount and therefore inherits the same fixed limit.

The limit is a property of the reader, while the knowledge about the session belongs to the code that saves it. A caller that receives a two-hour session can only save it and accept that it is offered for 24 hours. A caller with a longer session loses it after one day. There is also no way to ask how long the account remains usable, short of repeating the subtraction elsewhere with a private copy of the key and the limit.

I want the duration to travel with the account, so saveAccount takes it as a second parameter and stores it under its own key, "login_valid_duration". The alternative is a parameter on getAccount, but then every reader has to know the right number, and isValidAccount needs the same parameter. Two readers could also disagree about the same saved account. A mutable property on the manager is no better, because it lives only in memory and is lost when the process restarts, while the account itself survives.

I also consider storing an absolute expiry time instead of a duration. That would replace the meaning of "login_ts" or duplicate it, and accounts already stored have only the timestamp. Keeping "login_ts" exactly as it is and adding one optional value next to it is safer. When the new value is absent, decodeLong returns DEFAULT_ACCOUNT_VALID_DURATION, so an account saved before this change still gets its 24 hours.

Existing callers matter here. GamePrepareFragment calls saveAccount with only the account, so the new parameter needs a default, and that default is the same 24 hours. There is Java code in the program too: DrariroAccount calls clear through the companion. Other Java code may call saveAccount with one argument, so I mark the function with @JvmOverloads, which keeps the one-argument method available to Java.

Saving with the default must also write the duration, not skip it. Suppose one login is saved with two hours and the next one is saved without a period. If the second save left the key alone, the new account would silently inherit the two hours. Writing the value on every save avoids that. For the same reason clear has to remove the third key along with the other two, so that no leftover duration outlives its account.

A zero or negative period makes no sense as a lifetime: the account would be expired almost at once, or from the start. I reject it with require before anything is written, so a bad argument leaves the previously saved account untouched. The default is positive, so a caller that passes only the account never meets this exception.

The missing timestamp needs more care than before. At present a missing "login_ts" decodes to 0, the age equals the current time, and that is far more than one day, so getAccount returns null. With a caller-chosen period the age might not exceed the limit, for example when Long.MAX_VALUE is passed and the process dies after the duration is stored but before the first timestamp is. So the new isAccountExpired treats a timestamp of 0 as expired directly. The same path covers getMMKV returning null, since the fallback there is also 0.

I keep the comparison strict. An account whose age equals its period exactly is still returned, as it is today at exactly 86,400,000 milliseconds. The remaining time at that instant is 0, though, so 0 is not a perfect synonym for expired. That is a single millisecond, and isValidAccount remains the right question when a caller wants a yes or no, so I state this in the comment on getAccountRemainingTime.

The remaining time is the period minus the age, and it is 0 whenever isValidAccount is false, so an account without a positive uuid does not report time left. If the device clock is set back after the save, the age becomes negative. The present condition still accepts such an account and I keep that, but the remaining time should not exceed the period, and Long.MAX_VALUE minus a negative age would overflow. Raising the age to at least 0 solves both. Raising the result to at least 0 covers the clock moving on between the validity check and the subtraction.

Take an account with a positive uuid whose session lasts two hours, read three hours after saving. Its age is 10,800,000. Under the present condition that is not greater than 86,400,000, so getAccount returns the account. Saved with a period of 7,200,000, it now yields null, and the remaining time is 0. Read after 30 minutes instead, the age is 1,800,000, the account is returned and about 5,400,000 milliseconds remain. An account saved without a period and read after 25 hours has an age of 90,000,000, which gives null both before and after.

A test should pin down the compatible side first: a one-argument save expires after 24 hours, and a stored account with a timestamp but no duration does the same. Then it should check a shorter and a longer period, a default save following a short one, the exception for 0 with the old account still readable, and a remaining time of 0 after clear. Since the code reads System.currentTimeMillis directly, such a test probably has to write "login_ts" itself to simulate age. The descriptions at the top of the file and in getAccount mention 24 hours, two keys and the 25-hour case, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Tracks how the user logged in and keeps the login account in MMKV. The current login type lives
  * only in memory, while the last type, the previous ids and the user info are persisted through
- * the mmkv delegates. saveAccount stores the account together with a timestamp, and getAccount and
- * isValidAccount check that timestamp for a 24-hour expiry. clear removes both keys.
+ * the mmkv delegates. saveAccount stores the account together with a timestamp and the duration it
+ * stays valid, 24 hours unless the caller chooses another one. getAccount and isValidAccount check
+ * the timestamp against that duration, and getAccountRemainingTime tells how much of it is left.
+ * clear removes all three keys.
  */
 package com.welbenia.common.manager
 
@@ -76,23 +78,35 @@
 
     fun getAccount() :DrariroAccount? {
 
-        // With no stored timestamp, the age equals the current time, so null is returned. An
-        // account saved 25 hours ago also yields null.
-        if (System.currentTimeMillis() - (PMMKV.instance.getMMKV()?.decodeLong("login_ts", 0L) ?: 0L) > 24 * 60 * 60 * 1000) {
+        // With no stored timestamp, the account counts as expired, so null is returned. An
+        // account older than the duration it was saved with also yields null.
+        if (isAccountExpired()) {
             return null
         }
 
         return PMMKV.instance.getMMKV()?.decodeParcelable("login_account", DrariroAccount::class.java, null)
     }
 
-    fun saveAccount(account:DrariroAccount) {
+    /**
+     * 保存登录账号
+     *
+     * @param validDuration 账号有效时长（毫秒），必须大于0，默认24小时
+     */
+    @JvmOverloads
+    fun saveAccount(account:DrariroAccount, validDuration:Long = DEFAULT_ACCOUNT_VALID_DURATION) {
+        require(validDuration > 0L) { "validDuration must be positive: $validDuration" }
+
         PMMKV.instance.getMMKV()?.encode("login_account", account)
+        // Written on every save, the default included, so that an account never inherits the
+        // duration of the one saved before it.
+        PMMKV.instance.getMMKV()?.encode("login_valid_duration", validDuration)
         PMMKV.instance.getMMKV()?.encode("login_ts", System.currentTimeMillis())
     }
 
     fun clear()  {
         PMMKV.instance.getMMKV()?.removeValueForKey("login_account")
         PMMKV.instance.getMMKV()?.removeValueForKey("login_ts")
+        PMMKV.instance.getMMKV()?.removeValueForKey("login_valid_duration")
     }
 
     fun isValidAccount() : Boolean {
@@ -101,6 +115,43 @@
         return getAccount()?.uuid?.run {
             this > 0
         }  ?: false
+    }
+
+    /**
+     * 已保存账号的剩余有效时长（毫秒），没有有效账号时返回0
+     *
+     * 刚好到期的那一毫秒也返回0，判断账号是否有效请使用 isValidAccount
+     */
+    fun getAccountRemainingTime() : Long {
+        if (!isValidAccount()) {
+            return 0L
+        }
+
+        // The age is negative when the clock was set back after saving. The remaining time must
+        // not exceed the whole duration then.
+        val age = (System.currentTimeMillis() - getLoginTimestamp()).coerceAtLeast(0L)
+        return (getAccountValidDuration() - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * 已保存的账号是否过期，没有保存时间时视为过期
+     */
+    private fun isAccountExpired() : Boolean {
+        val loginTimestamp = getLoginTimestamp()
+        if (loginTimestamp == 0L) {
+            return true
+        }
+        return System.currentTimeMillis() - loginTimestamp > getAccountValidDuration()
+    }
+
+    private fun getLoginTimestamp() : Long {
+        return PMMKV.instance.getMMKV()?.decodeLong("login_ts", 0L) ?: 0L
+    }
+
+    private fun getAccountValidDuration() : Long {
+        // Accounts saved without a duration fall back to the default of 24 hours.
+        return PMMKV.instance.getMMKV()?.decodeLong("login_valid_duration", DEFAULT_ACCOUNT_VALID_DURATION)
+            ?: DEFAULT_ACCOUNT_VALID_DURATION
     }
 
 
@@ -115,6 +166,11 @@
          */
         const val TYPE_CACHE = 0x03
 
+        /**
+         * 账号默认有效时长：24小时（毫秒）
+         */
+        const val DEFAULT_ACCOUNT_VALID_DURATION = 24 * 60 * 60 * 1000L
+
         val INSTANCE by lazy { AccountManger() }
     }
 }
